The list screen restarts paging from five places: starting a search, stopping a search, choosing a school in the filter drawer, pull-to-refresh and the clear button. Each one repeats the same steps by hand: reset the page counter, set the request page to 1, mark the adapter as refreshing and send the request. The copies already differ in small ways, such as using `1` or `mStartPage` and ordering the steps differently. That makes the paging rule easy to break the next time a filter is added. Each place should keep its own work, but share one definition of "reload from the first page". Behaviour must stay the same.

Every list request in this activity goes through the shared `pageBean`, and `mStartPage` tracks the next page to fetch. `returnListResult` increments `mStartPage` on every accepted reply. It then checks `adapter.getPageBean().isRefresh()` to decide whether to replace the list or append to it. So a correct restart has to do four things: set `mStartPage` back to 1, set `pageBean.page` to 1, set the adapter's refresh flag to true, and call `mPresenter.requireListDatas(pageBean)`. If any one is missing, the next load-more asks for the wrong page or the reply is appended to stale rows.

Today those four statements are written out separately in `onStartSearch`, `onStopSearch`, the school picker's `onOptionsSelect`, `onRefresh` and `onViewClicked`. The copies have already drifted. `onStartSearch` and the school picker assign `pageBean.page = 1`, while `onStopSearch` and `onRefresh` assign `pageBean.page = mStartPage` after resetting it. The refresh flag is set first in some places and last in others. `onViewClicked` builds its own local `request`, swaps it into `pageBean` and sends `request`. All five end up in the same state, but a reader has to check each one to see that. Anyone adding a new filter will copy whichever version is nearest, possibly without the `mStartPage` reset.

My plan is a single private method, `reloadFirstPage()`. It resets `mStartPage` to 1, copies it into `pageBean.page`, sets the adapter's refresh flag and sends `pageBean`. Its comment will explain why the reply then raises `mStartPage` to 2. Each caller keeps only what is specific to it. The search start sets `pageBean.keyword = s`. The search stop sets the keyword to the empty string. The school picker computes `school_id` and then closes the drawer. Refresh turns on the spinner. Clear swaps in a fresh `PageBean`. Each then calls the method. I considered also folding the drawer closing or the keyword assignment into the method with parameters. That would mix concerns: the school picker calls `closeDrawers()` while clear calls `closeDrawer(Gravity.RIGHT)`, and only the two search callbacks touch the keyword. A parameterless method that works on the current `pageBean` is the narrowest shared piece.

The initial request in `initView` stays as it is. It sets `pageBean.page = mStartPage` and sends without touching the refresh flag. Routing it through the method would set the flag to true before the first reply, which might change how the very first page is handled if the adapter's flag defaults to something else. A behaviour-preserving refactor should not take that risk.

For clear, `onViewClicked` now creates a local `request`, sets its page, assigns it to `pageBean` and sends it. With the method, it assigns `pageBean = new PageBean()` and calls `reloadFirstPage()`. The method reads the field, so the request it sends is that same fresh object with page 1 and no keyword or school. That matches today's request exactly. The comment about later refresh, search and load-more using no old filter stays true.

The school picker callback lives inside an anonymous `OnOptionsSelectListener`, which is inside an anonymous `FilterAdapter` subclass. There I call `OriginalityListActivity.this.reloadFirstPage()`. That qualified form already appears in that block for `getContext()`, and it avoids any chance of resolving against a same-named member of the adapter. The `adapter` used in that branch is the activity's field, not the local grid adapter, because the shadowing local only exists in the `GridViewHolder` branch. So the refresh flag still lands on the list adapter. In the search callbacks an unqualified call is enough.

One ordering detail in `onRefresh` is worth checking. Today the refresh flag is set first, then `mStartPage`, then `irc.setRefreshing(true)`, then the page and the request. With the method, the spinner is turned on first and the method then resets the counter, page and flag before sending. The flag and the page are still both set before `requireListDatas` runs, and the reply arrives asynchronously through the presenter. So `returnListResult` still sees the refresh flag as true and replaces the list. The spinner comment that points at `returnListResult` and `showErrorTip` stays.

Here is an example. The user has loaded pages 1 and 2, so `mStartPage` is 3. They type "logo" and search. Today `onStartSearch` sets `mStartPage = 1`, `page = 1`, `keyword = "logo"`, sets the flag and sends page 1. With the method, the keyword is set to "logo" first, then `mStartPage = 1`, `page = 1`, the flag is set and page 1 is sent. The request and the state are identical, and the reply raises `mStartPage` to 2. For a second example, suppose a school with id "17" under the first top-level entry is chosen while `mStartPage` is 4. Both versions send `school_id = 17` with page 1, keep the keyword and close the drawers after sending.

A test should pin down, for each of the five triggers, that the request sent carries page 1 and the expected keyword and school_id. It should also check that the adapter's refresh flag is true at that moment, and that a following load-more sends page 2. For clear, it should also assert that keyword and school_id are gone. For refresh, it should check that the spinner is on.

The class comment at the top still accurately lists the five places that reset paging and set the refresh flag, so it needs no change. The comments inside each callback that described the inlined steps get shortened to say what that caller adds on top of the shared reload.

@@ -193,13 +193,9 @@
         search.setOnICallBack("搜索创意", new SearchLayout.ICallBack() {
             @Override
             public void onStartSearch(String s) {
-                // A new search goes back to page 1 and replaces the list. mStartPage is reset too,
-                // so later load-more continues from page 2.
-                mStartPage = 1;
-                pageBean.page = 1;
+                // A new search sets the keyword and reloads from page 1, replacing the list.
                 pageBean.keyword = s;
-                adapter.getPageBean().setRefresh(true);
-                mPresenter.requireListDatas(pageBean);
+                reloadFirstPage();
             }
 
             @Override
@@ -211,11 +207,8 @@
             public void onStopSearch() {
                 // Stopping clears the keyword but keeps any school_id, so the list falls back to
                 // the school filter alone.
-                mStartPage = 1;
-                pageBean.page = mStartPage;
                 pageBean.keyword = "";
-                adapter.getPageBean().setRefresh(true);
-                mPresenter.requireListDatas(pageBean);
+                reloadFirstPage();
             }
 
             @Override
@@ -255,10 +248,7 @@
                                     }
                                     // Paging restarts with the new school filter, any keyword is
                                     // kept, and the drawer closes.
-                                    adapter.getPageBean().setRefresh(true);
-                                    mStartPage = 1;
-                                    pageBean.page = 1;
-                                    mPresenter.requireListDatas(pageBean);
+                                    OriginalityListActivity.this.reloadFirstPage();
                                     drawerLayout.closeDrawers();
                                 }
                             });
@@ -313,14 +303,11 @@
 
     @Override
     public void onRefresh() {
-        adapter.getPageBean().setRefresh(true);
-        // Refresh requests page 1. Its result then raises mStartPage to 2.
-        mStartPage = 1;
         // The spinner is turned off in returnListResult when the reply is a refresh, or in
         // showErrorTip.
         irc.setRefreshing(true);
-        pageBean.page = mStartPage;
-        mPresenter.requireListDatas(pageBean);
+        // Refresh requests page 1 with the current filters. Its result then raises mStartPage to 2.
+        reloadFirstPage();
     }
 
     @Override
@@ -442,6 +429,18 @@
     }
 
     /**
+     * Restarts paging with the current pageBean: the request asks for page 1, and the adapter's
+     * refresh flag makes returnListResult replace the list. Its reply raises mStartPage to 2, so
+     * the following load-more continues from page 2.
+     */
+    private void reloadFirstPage() {
+        mStartPage = 1;
+        pageBean.page = mStartPage;
+        adapter.getPageBean().setRefresh(true);
+        mPresenter.requireListDatas(pageBean);
+    }
+
+    /**
      * The generated binder attaches this handler to the clear button through a debouncing
      * listener.
      */
@@ -449,12 +448,8 @@
     public void onViewClicked() {
         // A fresh PageBean, so this request carries no keyword or school. It replaces the shared
         // pageBean, so later refresh, search or load-more use no old filter.
-        PageBean request = new PageBean();
-        request.page = 1;
-        pageBean = request;
-        mStartPage = 1;
-        adapter.getPageBean().setRefresh(true);
-        mPresenter.requireListDatas(request);
+        pageBean = new PageBean();
+        reloadFirstPage();
         // The drawer closes after the reset request is sent, whether or not it was open.
         drawerLayout.closeDrawer(Gravity.RIGHT);
     }
